The row boundary check used when sampling an image through a perspective transform spells out its whole per-point rule twice: once for the scan from the front of the row and again for the scan from the back. The tolerance, the clamping and the failure have to be kept in step by hand, and a fix made in one copy can easily miss the other, leaving the two ends of a row treated differently. Please have the rule stated once and apply to both directions. Clamped values, scan order, stopping behaviour and the exception thrown must all stay exactly as they are.

performBoundaryChecks walks a row of x,y pairs twice. The first loop starts at index 0 and moves up by 2, and the second starts at points.size - 2 and moves down by 2. Each goes on only while landedInPerspective is true, meaning that the pair just handled needed clamping. The backward loop carries its own full copy of the truncation to x and y, the test against -1, width and height, the throw of ImageException.INSTANCE, and the clamping to 0 or to the last column or row.

Nothing in that body depends on direction. The only real differences between the scans are the starting index, the sign of the step and the bound that ends the loop. The duplication comes from having those three things written into the loops. The cost shows up later: if someone changes the tolerance for the front of the row and overlooks the back, a symmetric check silently becomes lopsided, and only rows that run over the far edge reveal it.

I want one private helper, clampFrom, that takes the image, the points, a start index and a step, and contains the single remaining loop. performBoundaryChecks keeps its name and signature and becomes two calls, one with 0 and 2, the other with points.size - 2 and -2. The forward loop is the one to keep, because its comments are the fuller ones. Before dropping the backward body I should compare the two statement by statement, since the whole change rests on them agreeing in everything but comments.

A narrower option is to pull out only the handling of one pair and have it return whether it clamped. That removes most of the repetition but still leaves two loops, each with its own flag and index handling. Wrapping the body in an outer loop over the two steps would also work, but it nests everything one level deeper and needs the flag reset by hand. With a helper, landedInPerspective is a local that begins as true on every call, so the fresh start of the second scan comes for free.

The loop condition needs some care. Going forward, the current bound is e < points.size - 1; going backward, it is e >= 0. The shared loop tests both, along with the flag. Starting at 0 and rising, the lower test is always true; starting at points.size - 2 and falling, the upper one is. So neither direction gains or loses a visit. An empty array would start the backward scan at -2 and never enter the loop, just as it does today.

Take an image 100 wide and tall and a row of three pairs with x values -1.5, 50.5 and 100.7, all with y at 3.5. Today the forward scan truncates -1.5 to -1, writes 0, moves to index 2, finds 50 and stops. The backward scan begins at index 4, truncates 100.7 to 100, writes 99, moves to index 2 and stops. With clampFrom the same indices are visited in the same order, and the row ends as 0, 50.5 and 99. If the last x is 101.2 instead, it truncates to 101, which is greater than the width, and the backward scan throws in both forms.

The order of the two calls matters too. The backward scan can reach a pair that the forward scan has already pulled inside, and it must then count that pair as unclamped and stop. I keep the front call first and move the comment explaining this next to the second call, where the order is now decided. The comment on stepping also has to change, because it speaks only of the upper bound while the shared loop relies on both.

Tests should go through warpMask, since the helpers are private. Useful cases are transforms that push just the first column, just the last column, or both slightly past an edge, and the same for rows, each compared with the expected sampled bits. One case per end that lands more than a pixel outside should expect ImageException. A grid one column wide is worth including as well, because both scans then start on the same pair.

@@ -440,6 +440,17 @@
          */
         @Throws(ImageException::class)
         private fun performBoundaryChecks(image: BitMatrix, points: FloatArray) {
+            clampFrom(image, points, 0, 2)
+            // The end scan starts afresh, whatever stopped the first one. A pair the front scan
+            // clamped now lies inside the image, so it counts as unclamped and stops this scan.
+            clampFrom(image, points, points.size - 2, -2)
+        }
+
+        /**
+         * Scans pairs from index start, moving by step (2 or -2), until one needs no clamping.
+         */
+        @Throws(ImageException::class)
+        private fun clampFrom(image: BitMatrix, points: FloatArray, start: Int, step: Int) {
             /*
          * Check and clamp points. If mapLocationPoints points are out-of-bounds, fail! If one maps
          * just outside the edge, clamp it.
@@ -449,8 +460,8 @@
             // Starts true so the first pair is always checked; after that, a pair keeps the scan
             // going only if its x or its y was clamped.
             var landedInPerspective = true
-            var e = 0
-            while (e < points.size - 1 && landedInPerspective) {
+            var e = start
+            while (e >= 0 && e < points.size - 1 && landedInPerspective) {
                 // Does this pixel map to within one pixel of the image?
                 val x = points[e].toInt()
                 val y = points[e + 1].toInt()
@@ -481,41 +492,9 @@
                     points[e + 1] = height - 1.toFloat()
                     landedInPerspective = true
                 }
-                // Steps one pair; the bound size - 1 keeps e + 1 inside the array.
-                e += 2
-            }
-            // The end scan starts afresh, whatever stopped the first one.
-            landedInPerspective = true
-            // Starts at the last pair: for a 6-float row the scan visits 4, then 2, then 0.
-            e = points.size - 2
-            // A pair the front scan clamped now lies inside the image, so if this scan reaches it,
-            // it counts as unclamped and stops the scan there.
-            while (e >= 0 && landedInPerspective) {
-                // Does this pixel map to within one pixel of the image?
-                val x = points[e].toInt()
-                val y = points[e + 1].toInt()
-                if (x < -1 || x > width || y < -1 || y > height) {
-                    // More than one pixel outside the image
-                    throw ImageException.INSTANCE
-                }
-                // Otherwise, it's in or near the image, but may be out of range
-                if (x == -1) {
-                    points[e] = 0.toFloat()
-                    landedInPerspective = true
-                } else if (x == width) {
-                    points[e] = width - 1.toFloat()
-                    landedInPerspective = true
-                } else {
-                    landedInPerspective = false
-                }
-                if (y == -1) {
-                    points[e + 1] = 0.toFloat()
-                    landedInPerspective = true
-                } else if (y == height) {
-                    points[e + 1] = height - 1.toFloat()
-                    landedInPerspective = true
-                }
-                e -= 2
+                // Steps one pair in the scan's direction; the two loop bounds keep e and e + 1
+                // inside the array.
+                e += step
             }
         }
 
